The login view model repeats the same request handling for every repository call. Seven flows each spell out their own Loading, Success and Error sequence, including the "Unknown Error" fallback. The QQ and WeChat phone binding requests are also near copies that differ only in endpoint and union id parameter. A change to how failures are reported, or to what a binding request sends, has to be made in several places and is easy to miss in one. Each rule should be stated once, with all public functions, emitted states, request parameters and saved results staying as they are.

Seven functions here return a `Flow<UiState<...>>`: `requestCodeFlow`, `loginFlow`, `codeLoginFlow`, `checkCodeFlow`, `qqLoginFlow`, `wechatLoginFlow` and `resetPasswordFlow`. Each one opens a `flow` builder, emits `UiState.Loading`, calls one repository method, emits `UiState.Success` with the result, and turns any `Exception` into `UiState.Error` with `e.message ?: "Unknown Error"`. The only parts that differ are the repository call and the type of its result.

The same thing happens on a smaller scale with `loginQQ` and `loginWX`. Both open `scopeNetLife`, post a `LoginModel` request with four parameters, await it and pass the account to `saveLogin`. They differ in the path they take from `ApiPaths` and in whether `unionId` travels as `qq_union_id` or `wx_union_id`. The `phone`, `check_str` and `share_code` parameters are identical.

Nothing is wrong with the results today. The weakness is that two rules, how a request reports its progress and what a binding request contains, have no single home. If the fallback text changes, I have to find seven copies, and the compiler does not complain when I miss one. The screen would then treat one login path differently from the others for no reason that the code explains.

For the flows I want one private generic function, `requestFlow`, that takes a suspending `request` and owns the whole sequence. Each public function keeps its name, its parameters and its declared return type, and its body shrinks to the repository call. What remains in each function is exactly the information that distinguishes it, for example that `resetPassword` takes phone, code and password in that order.

The timing of the reads matters. The existing flows call `getPhone()`, `getCode()` and `getPassword()` inside the `flow` block, so the values are taken at collection. If `requestFlow` took a finished result instead of a lambda, the call would run while the flow is being built, outside the `try`, and before Loading is emitted. Passing a `suspend () -> T` keeps the call between the Loading and Success emissions. It also keeps every collection a fresh request, because the lambda is invoked again each time.

A concrete case shows this. Suppose the phone state holds "138" when `requestCodeFlow("wx_register")` is called, and it becomes "139" before anyone collects the flow. Under the present lines the repository receives "139" and "wx_register", because `getPhone()` runs on collection while `type` is an ordinary parameter. Under the new lines the lambda captures `type` and calls `getPhone()` at the same moment, so the repository receives the same pair. If it returns true, the collector sees Loading and then a Success holding true in both versions.

The failure path works the same way. If `repository.loginPassword` throws an exception whose message is null, the collector gets Loading and then an Error with the text "Unknown Error". If the message is "timeout", the Error carries "timeout". The elvis expression moves unchanged into `requestFlow`, so both examples come out identically, and from then on there is one line to read to know that.

I keep the emissions inside the `try`, exactly where they are now. The catch is broad: it also covers an exception that a collector throws while handling an emission, and it covers cancellation too. One could argue for narrowing it, but that would alter what collectors receive, and this work is meant to leave results alone. Having the catch in one place at least makes such a decision a single small step later on.

I considered the `onStart`, `map` and `catch` operators as an alternative to the handwritten builder. They read nicely, but the `catch` operator does not handle exceptions thrown by the downstream collector, whereas the present `try` wraps the `emit` calls as well. That would be a quiet change of behaviour hidden inside a cleanup, so the plain `flow` block is the safer form to share.

I bound the type parameter as `T : Any`. The results used here are Boolean, `LoginModel` and `CheckMsgCode`, all declared non-null in the return types, so the bound excludes nothing that is needed. It also means the function fits whether or not `UiState` itself places a non-null bound on its parameter. The declared return type on each public function gives the compiler what it needs to infer `T`, so no call has to spell it out.

For the two binding requests I want a private `bindAccount` that takes the path and the name of the union id parameter. `loginQQ` passes the QQ path with `qq_union_id`, and `loginWX` passes the WeChat path with `wx_union_id`. I prefer this to a boolean or a check on the login type inside the shared function, because the caller already knows which service it wants and a flag would only bring a branch back. With phone "139", `unionId` "u1" and `checkStr` "c1", `loginWX` still posts `phone=139`, `wx_union_id=u1`, `check_str=c1` and the saved `invite_code` as `share_code`, and `loginQQ` differs only in the key and the path.

One small ordering difference exists in the binding requests. The path is now obtained as an argument, just before `scopeNetLife` starts, instead of inside its block. The `ApiPaths` getters probably just return a fixed path, so this should have no effect, but it is worth a quick check that they do not depend on something that changes in between or throw. The field values and the invite code are still read inside the `Post` block, as they are now.

Both functions have to stay public with the same names, since the code check collector calls `loginWX` and `loginQQ` directly on the view model. Their return type is inferred from `scopeNetLife` today, and it is still inferred from the same call through `bindAccount`, so a caller that uses the returned scope would keep compiling. The comments above them also stay true: `loginWX` still has the same request shape as `loginQQ`, only now by construction.

A test should pin the emission sequence for at least one flow with a successful repository call, one with a thrown message and one with a null message. It should also change the phone between building and collecting a flow, to hold on to the late read, and collect the same flow twice to confirm two requests. For the bindings, the valuable check is that each function posts to its own endpoint with its own union id key, since swapping those two arguments is the one new mistake that the shared function makes possible.

@@ -264,10 +264,19 @@
      * Any exception becomes an Error whose text falls back to "Unknown Error" when the message is
      * null.
      */
-    fun requestCodeFlow(type: String): Flow<UiState<Boolean>> = flow {
+    fun requestCodeFlow(type: String): Flow<UiState<Boolean>> = requestFlow {
+        repository.getCode(getPhone(), type)
+    }
+
+    /**
+     * Wraps one repository call in the Loading, then Success or Error sequence that every request
+     * flow emits. The request runs on each collection, not when the flow is built, so form input
+     * read inside it is always the latest.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<UiState<T>> = flow {
         try {
             emit(UiState.Loading)
-            val result = repository.getCode(getPhone(), type)
+            val result = request()
             emit(UiState.Success(result))
         } catch (e: Exception) {
             emit(UiState.Error(e.message ?: "Unknown Error"))
@@ -310,24 +319,12 @@
      * Reads phone and password at collection time; failures are turned into an Error state instead
      * of being thrown to the caller.
      */
-    fun loginFlow(): Flow<UiState<LoginModel>> = flow {
-        try {
-            emit(UiState.Loading)
-            val result = repository.loginPassword(getPhone(), getPassword())
-            emit(UiState.Success(result))
-        } catch (e: Exception) {
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
-    }
-
-    fun codeLoginFlow(): Flow<UiState<LoginModel>> = flow {
-        try {
-            emit(UiState.Loading)
-            val result = repository.codeLogin(getPhone(), getCode())
-            emit(UiState.Success(result))
-        } catch (e: Exception) {
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
+    fun loginFlow(): Flow<UiState<LoginModel>> = requestFlow {
+        repository.loginPassword(getPhone(), getPassword())
+    }
+
+    fun codeLoginFlow(): Flow<UiState<LoginModel>> = requestFlow {
+        repository.codeLogin(getPhone(), getCode())
     }
 
     /**
@@ -366,14 +363,8 @@
      * Verifies the phone and code under the current loginType; the CheckCodeCollector receives the
      * result.
      */
-    fun checkCodeFlow(): Flow<UiState<CheckMsgCode>> = flow {
-        try {
-            emit(UiState.Loading)
-            val result = repository.checkCode(getPhone(), getCode(), loginType)
-            emit(UiState.Success(result))
-        } catch (e: Exception) {
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
+    fun checkCodeFlow(): Flow<UiState<CheckMsgCode>> = requestFlow {
+        repository.checkCode(getPhone(), getCode(), loginType)
     }
 
     /**
@@ -393,24 +384,12 @@
         }
     }
 
-    fun qqLoginFlow(accessToken: String?): Flow<UiState<LoginModel>> = flow {
-        try {
-            emit(UiState.Loading)
-            val result = repository.qqLogin(accessToken)
-            emit(UiState.Success(result))
-        } catch (e: Exception) {
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
-    }
-
-    fun wechatLoginFlow(openid: String?, token: String?): Flow<UiState<LoginModel>> = flow {
-        try {
-            emit(UiState.Loading)
-            val result = repository.wechatLogin(openid, token)
-            emit(UiState.Success(result))
-        } catch (e: Exception) {
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
+    fun qqLoginFlow(accessToken: String?): Flow<UiState<LoginModel>> = requestFlow {
+        repository.qqLogin(accessToken)
+    }
+
+    fun wechatLoginFlow(openid: String?, token: String?): Flow<UiState<LoginModel>> = requestFlow {
+        repository.wechatLogin(openid, token)
     }
 
     /**
@@ -456,15 +435,9 @@
     /**
      * Emits Loading, then Success with the repository's Boolean result, or Error on any exception.
      */
-    fun resetPasswordFlow(): Flow<UiState<Boolean>> = flow {
-        try {
-            emit(UiState.Loading)
-            // The repository takes phone, code, password.
-            val result = repository.resetPassword(getPhone(), getCode(), getPassword())
-            emit(UiState.Success(result))
-        } catch (e: Exception) {
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
+    fun resetPasswordFlow(): Flow<UiState<Boolean>> = requestFlow {
+        // The repository takes phone, code, password.
+        repository.resetPassword(getPhone(), getCode(), getPassword())
     }
 
     /**
@@ -472,34 +445,32 @@
      * endpoint, then saves the returned account. unionId and checkStr are sent as they are, so
      * they are empty strings unless set beforehand.
      */
-    fun loginQQ() = scopeNetLife {
-        val userInfo = Post<LoginModel>(ApiPaths.getQqBindLoginPath()) {
+    fun loginQQ() = bindAccount(ApiPaths.getQqBindLoginPath(), "qq_union_id")
+
+    fun setUnionId(openId: String) {
+        unionId = openId
+    }
+
+    /**
+     * Same request shape as loginQQ, but the union id goes in wx_union_id to the WeChat bind
+     * endpoint.
+     */
+    fun loginWX() = bindAccount(ApiPaths.getWechatBindLoginPath(), "wx_union_id")
+
+    /**
+     * Sends the bind request shared by loginQQ and loginWX and saves the returned account. Only the
+     * endpoint and the name of the parameter that carries the union id differ between the two.
+     */
+    private fun bindAccount(path: String, unionIdParam: String) = scopeNetLife {
+        val userInfo = Post<LoginModel>(path) {
             this.param("phone", getPhone())
-            this.param("qq_union_id", unionId)
+            this.param(unionIdParam, unionId)
             this.param("check_str", checkStr)
             this.param("share_code", SPUtils.getInstance().getString("invite_code"))
         }.await()
         saveLogin(userInfo)
     }
 
-    fun setUnionId(openId: String) {
-        unionId = openId
-    }
-
-    /**
-     * Same request shape as loginQQ, but the union id goes in wx_union_id to the WeChat bind
-     * endpoint.
-     */
-    fun loginWX() = scopeNetLife {
-        val userInfo = Post<LoginModel>(ApiPaths.getWechatBindLoginPath()) {
-            this.param("phone", getPhone())
-            this.param("wx_union_id", unionId)
-            this.param("check_str", checkStr)
-            this.param("share_code", SPUtils.getInstance().getString("invite_code"))
-        }.await()
-        saveLogin(userInfo)
-    }
-
     /**
      * Stops the countdown so its subscriber no longer writes into this ViewModel's state once it
      * is cleared.
